Soul drain treats every living entity in range as a full source of health. Armor stands, spectators, creative players and protected teammates are outlined and heal the player though they lose nothing. A hit that is refused, absorbed or weakened by armor still heals as if it had landed in full. A dead or spectating player with the effect keeps draining too.

Healing should match the health a target really loses. Entities that cannot be harmed by the player should be neither outlined nor drained, and the effect should do nothing while its owner is dead or spectating.

The drain is meant to be a transfer: something nearby loses health and the player gains it. The present lines do not tie the two halves together. They work out actualDrain as the smaller of drainAmount and the target's health, cap that by the player's missing health to get actualHeal, call target.hurt, and then call player.heal whatever came of the hit. Nothing looks at whether the target lost anything.

That matters because hurt is only a request. The game can refuse it, for instance when the target was struck a moment earlier and is still in its short window of protection, or it can reduce the amount through armor, resistance or absorption. In all those cases the player is paid the amount asked for and not the amount taken.

The choice of targets has the same blind spot. The filter on the entity query accepts anything that is not the player and is alive. Armor stands are living entities in the game's class tree and report health, so they pass. Spectators and creative players pass as well, and so does a teammate when friendly fire is off. Each of them becomes a free well of health that never runs dry.

The third gap is on the player's side. After the client check, the handler asks only whether the soul-drain effect is present. A player lying dead before respawn can still carry the effect, and a dead player's health of zero is certainly below the maximum, so the condition for draining holds and nearby targets go on losing health to a corpse. A spectator with the effect and less than full health is in a similar position.

Take a player at 14 of 20 health and a target at 20 that refuses the hit. Today actualDrain is 1, the missing health is 6, actualHeal is 1, and the player goes to 15 while the target stays at 20. With the loss measured, healthBefore is 20, the health afterwards is also 20, healthLost is 0, and the player stays at 14.

For a hit that lands in part, suppose protection cuts the 1 point down to 0.6. The present lines still heal 1. The new ones read 20 before and 19.4 after, so the same player goes from 14 to 14.6. The ordinary case does not move: a target with 0.5 health that loses all of it, next to a player missing 0.3, gives 0.3 healing both before and after.

I prefer measuring health around the call to trusting the boolean that hurt returns. The boolean would catch a refused hit, but it says nothing about how much got through, so armor and absorption would still overpay. Predicting the reduction myself would mean copying the game's damage rules here, and that copy would go wrong as soon as another mod alters damage. The difference between two getHealth readings covers every one of these cases with one subtraction.

The subtraction can come out negative. A target saved from death by a totem may end with more health than it had before the hit: 0.5 before and 1 after gives a loss of minus 0.5. Math.min would carry that negative number into the heal amount, so I only call heal when actualHeal is above zero. That same check keeps a zero loss from sending a pointless heal of nothing through the game.

I also read the player's missing health after the hit instead of before it. Hurting something can come back at the attacker through other effects, and if it does, the earlier reading is stale. With no such reaction the two readings are equal, so nothing shifts in the normal case.

Measuring alone would fix the healing but leave armor stands and spectators marked as victims, since the outline goes to every entity that passes the filter. An outline on something that can never be drained is misleading, so the decision belongs in the query filter, where one answer serves both the outline and the drain. I put it in a small method because it takes several questions, and a long lambda inside the query's argument list would be hard to read.

Those questions follow the ones the game asks itself. isInvulnerableTo takes the damage source, so an entity that is immune only to this kind of damage is recognised too. For players I check the invulnerable ability, but let the source through if its type is tagged to bypass invulnerability, because refusing creative players outright could take away a drain that works today should the powers type carry that tag. I have not confirmed how it is tagged, and the check is right either way. canHarmPlayer is asked of the target with the drainer as argument, which respects both team settings and the server's PvP setting.

Asking about immunity needs the damage source before the query runs, so I build it once up front and use the same object for the filter and for the hit. Until now it is built afresh for each target drained. The cost is one registry lookup on every tick that the effect is active, even on ticks that drain nobody, which is small beside the entity query that follows. The damage type key stays the same, so death messages and anything keyed to that type should not notice.

Being temporarily protected is deliberately not a reason to leave a target out. An entity in its hurt cooldown, behind a shield or covered by absorption can still be drained on a later pulse, so it keeps its outline and simply yields nothing this time. Hits on absorption still wear that absorption down as they do now, but they no longer heal. Players will notice weaker healing from armored targets, and that is the intended result. The range formula, the 60 tick rhythm and the limit of 1 health per target all stay.

A test should pin the amounts first: an unarmored target loses 1 and a hurt player gains 1, an armored one gives exactly what it loses, and a target inside its hurt cooldown gives nothing. Then the selection: an armor stand, a spectator, a creative player and a teammate with friendly fire off leave the player's health unchanged, while an ordinary opposing player is still drained. Last, a dead player who carries the effect leaves a nearby mob's health alone, and so does a spectating one.

@@ -1,9 +1,10 @@
 /*
- * On the server only, while a player has a soul-drain effect, each living entity within range is
- * affected in two ways. The range is 5 blocks plus 0.2 per point of current mastery. Every 5
- * ticks, each affected entity is outlined with particle commands. Every 60 ticks, as long as the
- * player is below max health, each one loses up to 1 health, and the player is healed by the part
- * of that drain they are missing.
+ * On the server only, while a living, non-spectating player has a soul-drain effect, each living
+ * entity within range that the player is able to harm is affected in two ways. The range is 5
+ * blocks plus 0.2 per point of current mastery. Every 5 ticks, each affected entity is outlined
+ * with particle commands. Every 60 ticks, as long as the player is below max health, each one
+ * loses up to 1 health, and the player is healed by the health it really lost, up to the amount
+ * they are missing.
  */
 package net.mcreator.invincibleinc;
 
@@ -15,9 +16,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,6 +48,37 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the target could lose health to this player's drain at all. Anything refused
+	 * here is neither outlined nor drained. Passing protection, such as the short cooldown after
+	 * a hit, does not count, since the target can still be drained later.
+	 */
+	private static boolean canBeDrained(Player player, LivingEntity target, DamageSource source) {
+		if (target == player || !target.isAlive() || target.isSpectator()) {
+			return false;
+		}
+
+		// Armor stands are living entities and report health, but have no life to give.
+		if (target instanceof ArmorStand) {
+			return false;
+		}
+
+		if (target.isInvulnerableTo(source)) {
+			return false;
+		}
+
+		if (target instanceof Player otherPlayer) {
+			// Creative mode is not covered by isInvulnerableTo, so it is checked here.
+			boolean shielded = otherPlayer.getAbilities().invulnerable
+					&& !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+
+			// canHarmPlayer respects the PvP setting and friendly fire within teams.
+			return !shielded && otherPlayer.canHarmPlayer(player);
+		}
+
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
@@ -55,6 +89,12 @@
 			return;
 		}
 
+		// The effect can outlast its owner until respawn, and a spectator should not touch the
+		// world, so neither of them drains anything.
+		if (!player.isAlive() || player.isSpectator()) {
+			return;
+		}
+
 		if (!hasSoulDrain(player)) {
 			return;
 		}
@@ -65,6 +105,16 @@
 		float drainAmount = 1.0F;
 		// For example, a mastery of 10 gives a range of 7 blocks.
 		double range = 5.0D + mastery * 0.2D;
+
+		// Built before the query, because the target filter asks about immunity to this source.
+		DamageSource drainSource = new DamageSource(player.level().registryAccess()
+				.registryOrThrow(Registries.DAMAGE_TYPE)
+				.getHolderOrThrow(ResourceKey.create(
+						Registries.DAMAGE_TYPE,
+						ResourceLocation.parse("invincible_inc:powers")
+				)),
+				player
+		);
 
 		// The box query is a cube. The distance check below trims it to a sphere measured between
 		// entity positions.
@@ -78,7 +128,7 @@
 						player.getY() + range,
 						player.getZ() + range
 				),
-				entity -> entity != player && entity.isAlive()
+				entity -> canBeDrained(player, entity, drainSource)
 		);
 
 		for (LivingEntity target : targets) {
@@ -94,23 +144,23 @@
 			// outlined but never drained.
 			if (player.tickCount % 60 == 0) {
 				if (player.getHealth() < player.getMaxHealth()) {
-					// Damage is capped by the target's health, and healing also by the player's
-					// missing health. For example, a target with 0.5 health and a player missing
-					// 0.3 gives 0.5 damage but only 0.3 healing.
-					float actualDrain = Math.min(drainAmount, target.getHealth());
+					// Damage is capped by the target's health. The hit can still be refused or
+					// weakened, so the loss is measured instead of assumed.
+					float healthBefore = target.getHealth();
+					target.hurt(drainSource, Math.min(drainAmount, healthBefore));
+					float healthLost = healthBefore - target.getHealth();
+
+					// Healing is also capped by the player's missing health, read after the hit in
+					// case the hit changed it. For example, a target that loses 0.5 health gives
+					// a player missing 0.3 only 0.3 healing.
 					float missingHealth = player.getMaxHealth() - player.getHealth();
-					float actualHeal = Math.min(actualDrain, missingHealth);
-
-					target.hurt(new DamageSource(player.level().registryAccess()
-							.registryOrThrow(Registries.DAMAGE_TYPE)
-							.getHolderOrThrow(ResourceKey.create(
-									Registries.DAMAGE_TYPE,
-									ResourceLocation.parse("invincible_inc:powers")
-							)),
-							player
-					), actualDrain);
-
-					player.heal(actualHeal);
+					float actualHeal = Math.min(healthLost, missingHealth);
+
+					// The loss is zero for a refused hit, and negative if a totem restored the
+					// target to more health than it had.
+					if (actualHeal > 0.0F) {
+						player.heal(actualHeal);
+					}
 				}
 			}
 		}
